BackgroundAlphaHelper loses track of its own fade. Once a fade has started, passing a different new background is silently ignored, and the final commit installs the earlier drawable. Committing before progress reaches 1 also leaves the background partly transparent. The helper can even mistake a view's own two-layer background for a fade and throw away its bottom layer on commit. A fade should follow the drawable most recently passed, still fading from the original background. A commit should install that drawable fully opaque, and layered backgrounds that the helper did not create should never be treated as a running fade.

All three symptoms come from one cause: the helper keeps no reliable notion of a fade in progress. updateBackgroundAlpha inspects the view's background and accepts any LayerDrawable that has two layers and android.R.id.background on layer 0. commitFinalBackground is looser still, because it accepts any LayerDrawable with two layers. Neither check proves that the stack was built here.

The ignored target follows from the first branch. When the check succeeds, the function calls updateLayerAlpha with the existing stack and validProgress, and newDrawable is never read on that path. Suppose a view with background A gets B at progress 0.5 and then C at progress 0.75. Today the second call only changes the alphas of A and B, so C never appears, and a commit then installs B. The commit also leaves B with the alpha of the last update, which the existing comment says is 255 only if that update used progress 1. After 0.75, B therefore stays translucent for good.

I want the stack to have its own type, so I introduce a private subclass of LayerDrawable, CrossFadeDrawable, and have both phases test for it. Tightening the commit check to match the id check is the obvious smaller step, but ids are not ownership: a two-layer background loaded from resources may carry the same platform id. A tag on the view is another possibility, but it has to be kept in step with the background whenever other code replaces that background. With a type test, the background itself is the only record, and replacing it ends the fade naturally. The subclass still sets the same two ids, so any code that looks layers up by id should keep working.

For a changed target I replace the top layer in place and keep layer 0. Rebuilding the stack would take the half-faded stack as the new base, and repeated changes would nest one stack inside another. Keeping layer 0 means that the picture depends only on the original background, the drawable just passed and the progress. In the example, the second call now shows A fading into C at 0.75, and the commit installs C with alpha 255.

How to decide that a target has changed needs care, because a caller may well load a fresh but equal drawable on every call. Such a caller works today, since later drawables are ignored. Comparing constant states would not cover drawables built in code. I compare by identity instead and make the swap harmless: an equal drawable takes the same place at the same progress, so the result should look the same. When the same instance comes back, retarget returns at once. This relies on mutate returning the drawable itself, which is its documented contract.

A swapped-in drawable also has to match the one it replaces. As far as I know, setDrawableByLayerId carries over the bounds but not the drawable state or level, so a selector passed in while the view is pressed would show its default appearance until the next state change. I therefore copy state and level from the outgoing drawable first. The swap need not redraw anything itself, because updateLayerAlpha runs directly afterwards; it has to run after the swap, otherwise the new drawable would keep its own alpha for that frame.

One tempting extension is to promote a fully shown target to the base when the next drawable arrives. I leave it out, because a caller that passes fresh equal drawables and then lowers the progress again would find the original background gone. Starting a separate fade from the finished background remains the job of commitFinalBackground.

On commit, I set the top layer's alpha to 255 before handing it to the view. This matches what a commit after progress 1 already gives, so callers that finish properly notice nothing. The stricter type test does change one result: a view whose own background has two layers keeps both when commitFinalBackground is called without a fade, whereas today it is reduced to its top layer. If such a background also has the matching id, updateBackgroundAlpha now wraps a copy of it instead of altering its layers. Code elsewhere that builds its own two-layer stack and relies on this commit would be affected, so that still has to be checked.

Tests should pin down the change of target from B to C, including that layer 0 stays the same instance and that the commit yields C with alpha 255. They should also cover repeated calls with one instance, a fresh stateful drawable swapped in under a pressed state, and a commit after progress 0.5. Finally, a plain two-layer LayerDrawable, with and without the matching id, should survive a commit untouched.

@@ -2,8 +2,9 @@
  * Cross-fades a View's background in two phases: updateBackgroundAlpha is called repeatedly with
  * rising progress, then commitFinalBackground is called once at the end. The first update wraps a
  * copy of the current background and the new drawable in a two-layer LayerDrawable tagged with
- * platform ids. Later updates recognise that stack by its layer count and first id, and only
- * change the two alphas. Committing replaces the stack with its top layer.
+ * platform ids. Later updates recognise that stack by its type, swap in the drawable they are
+ * given if it is not the one already fading in, and set the two alphas. Committing replaces the
+ * stack with its top layer at full alpha.
  */
 package com.example.home_bbs_module.utils
 
@@ -14,6 +15,39 @@
 
 // 背景透明度更新逻辑
 object BackgroundAlphaHelper {
+
+    /**
+     * 渐变中的双层背景：第 0 层为旧背景，第 1 层为新背景。
+     * 仅由本工具类创建，因此可以通过类型判断是否正在渐变。
+     */
+    private class CrossFadeDrawable(base: Drawable, top: Drawable) :
+        LayerDrawable(arrayOf(base, top)) {
+
+        init {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+
+        /** 正在显现的新背景 */
+        val incoming: Drawable
+            get() = getDrawable(1)
+
+        /**
+         * 渐变途中更换新背景，旧背景保持不变
+         * @param newDrawable 新背景 Drawable
+         */
+        fun retarget(newDrawable: Drawable) {
+            val outgoing = incoming
+            if (outgoing === newDrawable) return
+
+            // The layer swap does not pass on state or level, so a selector would otherwise show
+            // its default look until the next state change of the view.
+            val replacement = newDrawable.mutate()
+            replacement.setState(outgoing.state)
+            replacement.setLevel(outgoing.level)
+            setDrawableByLayerId(android.R.id.progress, replacement)
+        }
+    }
 
     /**
      * 一阶段：将透明度平滑切换到新背景。
@@ -27,12 +61,10 @@
 
         val currentBackground = view.background
 
-        // 检查是否已经设置过 LayerDrawable
-        if (currentBackground is LayerDrawable &&
-            currentBackground.numberOfLayers == 2 &&
-            currentBackground.getId(0) == android.R.id.background) {
-
-            // 已经动画，直接更新透明度
+        // 检查是否已处于渐变中
+        if (currentBackground is CrossFadeDrawable) {
+            // 已经动画，先同步新背景，再更新透明度
+            currentBackground.retarget(newDrawable)
             updateLayerAlpha(currentBackground, validProgress)
         } else {
             // 首次动画，初始化 LayerDrawable
@@ -40,12 +72,7 @@
             // mutate gives this drawable its own state, so the alpha changes below do not leak
             // into other drawables loaded from the same resource.
             val progressDrawable = newDrawable.mutate()
-            val layerDrawable = LayerDrawable(arrayOf(baseDrawable, progressDrawable)).apply {
-                // The id on layer 0 is what the check above uses to recognise this stack on later
-                // calls, so later calls skip rebuilding it.
-                setId(0, android.R.id.background)
-                setId(1, android.R.id.progress)
-            }
+            val layerDrawable = CrossFadeDrawable(baseDrawable, progressDrawable)
 
             updateLayerAlpha(layerDrawable, validProgress)
             view.background = layerDrawable
@@ -72,11 +99,12 @@
      */
     fun commitFinalBackground(view: View) {
         val currentBackground = view.background
-        // Any two-layer LayerDrawable qualifies here. The top layer keeps whatever alpha the last
-        // update gave it, which is 255 only if that update used progress 1.
-        if (currentBackground is LayerDrawable && currentBackground.numberOfLayers == 2) {
-            // 取出新背景所在的图层
-            val newDrawable = currentBackground.getDrawable(1)
+        // Only a stack built by updateBackgroundAlpha qualifies here. A layered background that
+        // belongs to the view itself stays as it is.
+        if (currentBackground is CrossFadeDrawable) {
+            // 取出新背景所在的图层，并恢复为完全不透明
+            val newDrawable = currentBackground.incoming
+            newDrawable.alpha = 255
             view.background = newDrawable
         }
     }
